The merchants screen always opens on its home tab. If the system recreates the activity, for example on rotation or after the process was killed in the background, the user lands back on home even when they were browsing the building list or the map. Other screens also have no way to send the user straight to the list or the map. The screen should come back on the tab that was showing. Other screens should be able to open it directly on a chosen tab, with that tab's content loaded just as if it had been tapped.

Today `currentIndex` starts at 0 and nothing ever sets it before `initTabs()` runs. `initTabs()` adds or reuses the four fragments by tag and hides every one. It then shows `fragments.get(currentIndex)` and checks the radio button at that index. The fragments survive a recreation because they are found again by tag, but the index of the shown tab does not. A recreated activity therefore always shows tab 0, the home fragment, with the first radio button checked. The same holds for a fresh start: the activity has no way to be told which tab to open. Its callers open it only by class, through `startIfLoggedIn` and `openActivity`.

The current index matters beyond what is drawn. `cancelSearch` decides between map search and list search by comparing `fragments.get(currentIndex)` with `mapFragment`. `onBackPressed` routes the back key to the list's or map's drop-down by the same index. Restoring the index correctly therefore also keeps search and back behaving as they did before the recreation.

I want one rule for the starting tab. After a recreation, use the index saved in the instance state. On a fresh start, use an intent extra. Without either, use home. Any index outside the four tabs falls back to home, because `fragments.get` and `mTabRg.getChildAt` would otherwise throw or return null for a bad value. A small helper computes this from the `Bundle`, and `onCreate` assigns it to `currentIndex` before `initTabs()`. A constant count of four tabs sets the bound, matching the four `addTab` calls. I prefer that to `mTabRg.getChildCount()`, because I would rather not assume the radio group holds nothing but the four buttons. `onSaveInstanceState` writes `currentIndex` under its own key.

For callers I add a static `start(Context, int)` that builds the intent with the extra and starts the activity. The class already imports `Intent`, and `Context` needs a new import. This method does no login check. Callers that open the screen through a login gate today keep their own calls unchanged, and any future caller of `start` that needs the gate must check first. The existing class-based openings still work because a missing extra means tab 0, as now.

The subtle part is content loading. The list and the map build their content only when `refreshTab()` runs, and `refreshTab()` is reached only from `onTabChecked` and from the city picker result. In `initTabs()`, checking the button at `currentIndex` triggers `onTabChecked`, which returns at once because `index == currentIndex`. So a restored or requested tab 1 or 2 would be shown but never asked to build, and `loadMarkets()` would never run.

Calling `refreshTab()` directly at the end of `initTabs()` is tempting, but the transaction there goes through `commit()`, which is asynchronous. Inside `onCreate` the newly added fragments are not yet attached and have no views when the call would arrive. I could switch to `commitNow()`, but the fragments still would not reach their view state during `onCreate`, and it changes the timing of the initial transaction for every tab. Posting `refreshTab` on `mTabRg` instead runs it after the first layout pass, by which point the pending transaction has executed and the fragments are attached. I only do this when `currentIndex != 0`, so a normal open on home behaves exactly as now: home's `onHidden()` is not called at creation, just as today.

Consult, tab 3, also goes through the posted `refreshTab()`. That only calls its `onHidden()`, the same thing that happens when the user taps it.

After a recreation `marketsCity` starts again at `Long.MAX_VALUE`, since I do not save it. The posted refresh on tab 1 or 2 therefore reloads the markets for the stored merchants city and hands them to both fragments. I think that is correct, because I do not want to rely on the fragments having kept their market filters through the recreation. The city itself comes from preferences, so `showCityName()` already restores the label.

Example one: a caller uses `start(context, 2)`. Today that is impossible, and opening by class gives tab 0. With the change, `currentIndex` is 2, the map fragment is shown, the third button is checked, and after layout `refreshTab()` runs `mapFragment.ensureContent()` and `loadMarkets()`. A touch on the search box then opens the map search. Example two: the user is on the building list, tab 1, and rotates. Today they come back to home with the list hidden. With the change the saved 1 is read, the list is shown and checked, `housesFragment.refreshIfCityChanged()` runs, and the markets are loaded once. A stray extra of 7 or -1 yields tab 0.

A test should cover several cases. The initial tab should follow the extra on a fresh start, and a saved state should override the extra. Out-of-range values should fall back to 0. On a start on tab 1 or 2, the markets should load exactly once. Opening without an extra should leave the home behaviour untouched. `selectTab` and the rest of the tab switching stay as they are. I also extend the class comment so it mentions where the first tab comes from.

@@ -1,5 +1,6 @@
 package com.galsavex.ishangban.ui.activity.merchants;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
@@ -32,7 +33,8 @@
 /**
  * 招商: hosts the office-rental tabs (home, building list, map, consult) under a bottom radio group.
  * The toolbar shows the merchants city, which opens the city picker, and a search box, which opens
- * ZsSearchActivity in the mode of the tab shown.
+ * ZsSearchActivity in the mode of the tab shown. The first tab shown is the one shown before a
+ * recreation, else the one asked for through start(Context, int), else home.
  */
 public class MerchantsActivity extends BaseToolbarActivity {
 
@@ -43,6 +45,10 @@
     @BindView(R.id.tab_rg)
     RadioGroup mTabRg;
 
+    private static final String EXTRA_TAB = "tab";
+    private static final String STATE_TAB = "currentTab";
+    private static final int TAB_COUNT = 4;
+
     private ArrayList<BaseFragment> fragments = new ArrayList<>();
     private HousesSourceFragment housesFragment;
     private ZsMapFragment mapFragment;
@@ -57,15 +63,43 @@
         return R.layout.activity_merchants;
     }
 
+    /**
+     * Opens the activity on the given tab: 0 home, 1 building list, 2 map, 3 consult. Any other
+     * index opens home.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MerchantsActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle("");
         showCityName();
+        currentIndex = initialTab(savedInstanceState);
         initTabs();
 
         com.jakewharton.rxbinding.view.RxView.clicks(mLocationTv).subscribe(MerchantsCallback.create(this));
         mSearchEt.setOnTouchListener(MerchantsTouchListener.create(this));
+    }
+
+    /**
+     * The tab to show first: the one saved before a recreation, else the one the intent asks for,
+     * else home. An index outside the tab order falls back to home.
+     */
+    private int initialTab(Bundle savedInstanceState) {
+        int tab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_TAB, 0)
+                : getIntent().getIntExtra(EXTRA_TAB, 0);
+        return tab >= 0 && tab < TAB_COUNT ? tab : 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentIndex);
     }
 
     /**
@@ -82,6 +116,11 @@
 
         mTabRg.setOnCheckedChangeListener(this::onTabChecked);
         ((RadioButton) mTabRg.getChildAt(currentIndex)).setChecked(true);
+        if (currentIndex != 0) {
+            // onTabChecked skips the tab already current, so the first tab shown is asked for its
+            // content once the transaction above has run and the fragments are attached.
+            mTabRg.post(this::refreshTab);
+        }
     }
 
     private BaseFragment addTab(FragmentTransaction transaction, BaseFragment fragment) {
